The login screen forgets where the user was. Switching between password and SMS-code login empties the shared field, so one stray tap loses a typed code. If the system rebuilds the screen, for instance while the user is reading the message, it returns in password mode with the get-code wait gone, although a code has just been sent. Each login method should keep its own typed text across a switch, and a rebuilt screen should return to the same method, code text and remaining wait. A password hidden behind code mode must not be written to saved state. A fresh start stays as it is.

The second field on this form serves two purposes, and loginMode says which one applies. That is workable, but the state around it is thin. Whenever the mode changes, changeLoginUi sets the field to an empty string in both branches, and onCreate always assigns LOGIN_PWD before calling initView. So the form has no memory of the other mode's text, and no memory of the mode itself once the activity is built again.

The rebuild case worries me more, because code login invites it. The user asks for a code, leaves for the messaging app, and comes back. If the system has reclaimed the activity in between, onCreate runs with a non-null savedInstanceState, but beyond the super call nothing here takes the mode from it. The form comes up for a password while the user is holding a code.

There is a nastier half to that. Android restores the text of an EditText that has an id by itself, after onCreate. So a code that was already typed probably reappears in the field, now under a form that treats it as a password. The comment in changeLoginUi says text typed for one mode must not be sent as the other, and this route gets around that intent without any toggle being tapped.

The countdown has the same gap. handlePhoneNumCode starts the timer on success, and the only record of the wait is inside that timer object. A rebuilt activity constructs a new one in initView and leaves it idle, so the link looks ready while most of the 120 seconds may still be left. I need the end of the wait stored as a plain value that can go into a Bundle.

For that value I use SystemClock.elapsedRealtime() plus the full wait, taken when the request succeeds. Wall-clock time would shift if the user or the network adjusts the clock, while elapsed time keeps counting through sleep and process death. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values always belong to the same boot.

Take concrete numbers. A code is sent when the elapsed clock reads 500000, so the wait ends at 620000. The user types 482913 and the activity is rebuilt at 545000. Under the present lines the mode is LOGIN_PWD, the digits probably sit in a password form, and the timer is not running. Under the new lines the mode is LOGIN_CODE, the field holds 482913, and the link counts down from the remaining 75000 milliseconds. Had the rebuild come at 630000, the difference would be negative and no countdown would start.

To run the remainder I create a separate CountDownTimerUtil with the shorter duration and start it at once. Putting it into mCountDownTimerUtil is tempting but wrong: handlePhoneNumCode calls start() on that field for every later code, so a second request would then wait only 75 seconds instead of 120. Keeping the full-length timer where it is and treating the remainder as a one-off avoids that. The constructor arguments match the existing call apart from the duration. I assume the class accepts any positive length, since it takes the duration as a parameter, but that is worth checking.

For switching, I keep one draft per mode in the activity. The toggle stores the current text under the mode being left, flips loginMode, and lets changeLoginUi fill the field from the draft of the mode being entered. This still satisfies the rule that text for one mode is never sent as the other, because the field only ever shows the current mode's own draft. If someone types abc123 as a password, taps the link, types 4829 and taps again, today they find an empty field. Afterwards they find abc123, and one more tap brings back 4829.

Simply removing the two setText calls would be shorter and would break exactly that rule, so the drafts are needed. A second EditText would also separate the texts, but it means a layout change, and this file shares its layout with another login form, judging by the comment in initView. I would rather leave the layout alone.

Filling the field with a non-empty text raises a small matter that clearing it never did: after setText the cursor may sit at the start. I move the selection to the end once the input type has been set, so that typing continues where it stopped. With an empty draft this selects position zero, which is harmless.

What goes into the Bundle deserves care. The mode, the end of the wait and the code text are saved. The password draft is not: a password typed and then hidden behind code mode exists only in memory, and after a rebuild that draft starts empty. Whatever the framework does with text visible in the field is as it is now. For the code, I read the field when code mode is active and the stored draft otherwise, since the draft is refreshed only at a toggle and would be stale while the user is still typing.

Order matters in onCreate. Restoring must follow initView, because changeLoginUi touches views that are looked up there, and it must come after the default mode is assigned. I call changeLoginUi only when the saved mode is LOGIN_CODE; in password mode the layout already starts as it should, so a plain rebuild there runs nothing new on the views. The framework's own text restoration comes later and puts the same code text back. The kicked notice below stays untouched.

Fresh starts do not change. The welcome screen opens this activity either with an account or with a bare intent, and both arrive with a null savedInstanceState, so they skip restoring and land in password mode with empty drafts. One gap stays: if the rebuild happens while a code request is still unanswered, the end of the wait has not been set yet and there is nothing to restore, so the link comes back ready. That matches today's behaviour and seems acceptable.

A test should drive the activity through recreation in code mode and check the visible hint, the field text and a countdown that starts below the full wait. It should request another code after a restored wait has run out and expect the full 120 seconds. It should toggle twice with different texts and check that each returns to its own mode. Finally it should type a password, switch to code mode, save state, and confirm that the password is nowhere among the values this class stores.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +70,33 @@
     private static final int LOGIN_PWD = 1;
     private static final int LOGIN_CODE = 2;
     private int loginMode;
+
+    /**
+     * How long the get-code link counts down after a code is sent, and how often it ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the login state that is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CODE_DRAFT = "code_draft";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Text typed into the shared field for each mode, stored when the user switches away from that
+     * mode. The password draft lives in memory only and is never put into the saved state.
+     */
+    private String mPwdDraft = "";
+    private String mCodeDraft = "";
+
+    /**
+     * When the get-code wait ends, measured by SystemClock.elapsedRealtime(); 0 until a code has
+     * been sent.
+     */
+    private long mCodeWaitEnd;
+
     /**
      * Bind status the presenter reports for a WeChat account with no linked phone.
      */
@@ -93,6 +121,10 @@
 
         loginMode = LOGIN_PWD;
         initView();
+        // Needs the views from initView, and overrides the default mode set above.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // When the kicked extra is true, a one-button notice is shown over the login form.
         if (getIntent().getBooleanExtra("kicked", false)) {
@@ -117,9 +149,11 @@
             findViewById(viewB).setVisibility(View.GONE);
         }
 
-        // Drives the get-code link for 120 s in 1 s ticks; it is started only after a code request
-        // succeeds in handlePhoneNumCode.
-        mCountDownTimerUtil = new CountDownTimerUtil(mTvGetCode, 120000L, 1000L, this, false);
+        // Drives the get-code link for the full wait; it is started only after a code request
+        // succeeds in handlePhoneNumCode. The rest of an earlier wait is run by a timer of its own
+        // in restoreLoginState.
+        mCountDownTimerUtil = new CountDownTimerUtil(mTvGetCode, CODE_WAIT_MILLIS,
+                CODE_TICK_MILLIS, this, false);
 
         mTvOtherLogin.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
@@ -149,10 +183,7 @@
         } else if (v.getId() == R.id.tv_forget_pwd) {
             startActivity(new Intent(this, FindPswActivity.class));
         } else if (v.getId() == R.id.tv_other_login) {
-            // Toggles between the two modes, then changeLoginUi swaps the views and clears the
-            // shared field.
-            loginMode = loginMode == LOGIN_PWD ? LOGIN_CODE : LOGIN_PWD;
-            changeLoginUi();
+            switchLoginMode();
         } else if (v.getId() == R.id.tvGetCode) {
             if (isGetCoded)
                 getCode();
@@ -247,15 +278,31 @@
         mPresenter.reqCodeLogin(phone, phoneCode);
     }
 
+    /**
+     * Toggles between the two modes. The text typed so far is stored with the mode it was typed
+     * in, and changeLoginUi then shows what the other mode had.
+     */
+    private void switchLoginMode() {
+        String typed = mEtLoginPwd.getText().toString();
+        if (loginMode == LOGIN_PWD) {
+            mPwdDraft = typed;
+            loginMode = LOGIN_CODE;
+        } else {
+            mCodeDraft = typed;
+            loginMode = LOGIN_PWD;
+        }
+        changeLoginUi();
+    }
+
     private void changeLoginUi() {
         // Password mode hides the protocol line and get-code link and shows login help; code mode
-        // does the reverse. Either way the shared field is emptied, so text typed for one mode is
-        // not sent as the other.
+        // does the reverse. The shared field is filled with the current mode's own draft, so text
+        // typed for one mode is not sent as the other.
         if (loginMode == LOGIN_PWD) {
             mLlUserProtocol.setVisibility(View.GONE);
             mTvGetCode.setVisibility(View.GONE);
             mRlLoginHelp.setVisibility(View.VISIBLE);
-            mEtLoginPwd.setText("");
+            mEtLoginPwd.setText(mPwdDraft);
             mTvOtherLogin.setText(getString(R.string.code_login));
             // Masks the password; code mode below switches to a visible-text variation instead.
             mEtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -264,11 +311,13 @@
             mLlUserProtocol.setVisibility(View.VISIBLE);
             mTvGetCode.setVisibility(View.VISIBLE);
             mRlLoginHelp.setVisibility(View.GONE);
-            mEtLoginPwd.setText("");
+            mEtLoginPwd.setText(mCodeDraft);
             mTvOtherLogin.setText(getString(R.string.account_pwd_login));
             mEtLoginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mEtLoginPwd.setHint(getString(R.string.please_writer_phone_code));
         }
+        // Typing goes on at the end of a draft that was put back.
+        mEtLoginPwd.setSelection(mEtLoginPwd.length());
     }
 
     private void reqLogin() {
@@ -359,6 +408,8 @@
         // while a successful one also starts the countdown.
         isGetCoded = true;
         if (data.isRspSuccess()) {
+            // Noted next to the timer so that a rebuilt screen can work out what is left.
+            mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             mCountDownTimerUtil.start();
             mPhoneCode = (String) data.getData();
         } else {
@@ -381,6 +432,39 @@
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // In code mode the field is newer than the draft, which is refreshed only on a switch.
+        // mPwdDraft is left out on purpose.
+        outState.putString(STATE_CODE_DRAFT, loginMode == LOGIN_CODE
+                ? mEtLoginPwd.getText().toString()
+                : mCodeDraft);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Brings back the mode, the code text and the rest of the get-code wait after the system has
+     * rebuilt the screen.
+     */
+    private void restoreLoginState(Bundle state) {
+        mCodeDraft = state.getString(STATE_CODE_DRAFT, "");
+        loginMode = state.getInt(STATE_LOGIN_MODE, LOGIN_PWD);
+        // The layout already starts out in password mode.
+        if (loginMode == LOGIN_CODE) {
+            changeLoginUi();
+        }
+
+        long waitEnd = state.getLong(STATE_CODE_WAIT_END);
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            mCodeWaitEnd = waitEnd;
+            // A one-off timer: mCountDownTimerUtil keeps the full length for the next code.
+            new CountDownTimerUtil(mTvGetCode, waitLeft, CODE_TICK_MILLIS, this, false).start();
+        }
     }
 
     @Override
